Confirming the switch to live mode mixes working out the current controller's device key with the action itself, and the lookup hides an assignment inside a compound condition. Make that code easier to read and check, with exactly the same device key in every case.

onGoLiveConfirmed opens with a block that only answers one question: which device key belongs to the current controller. It declares simpleController and pkDevice without values, then assigns simpleController in the middle of a three-part condition, and sets pkDevice in one of two branches. A reader has to follow short-circuit order to see that simpleController is safe to use in the third part. The comment also mentions only an unknown controller, although the fallback equally covers a missing simple controller and a null pKDevice.

I move the lookup into a private static method, currentDeviceKey, so the handler starts with a single line that sets pkDevice. Splitting declaration from assignment inside the handler would remove the embedded assignment but still leave the lookup in front of the real work. Optional would also express the chain, but a conditional expression and one guard are enough here and bring no new import. The method can be static because it reads only from Injection and uses no presenter state. The fully qualified Simple type stays, since its outer class shares the simple name Controller with the type already used for the local variable.

The three missing cases must keep giving the same fallback. With a null controller, the present condition stops at its first part and pkDevice becomes the empty literal; in the new method simpleController is null, so the guard returns that same literal. With a controller whose pKDevice is "1234", the present code assigns "1234", and the new method passes the guard and returns "1234". A controller whose getController() gives null, or whose pKDevice is null, ends in the fallback both ways.

The order of calls also holds: provideController is called once, and getController at most once, only on a non-null controller. A test should pin down the key handed on for those four situations. The presenter's constructor and public methods are untouched, so LiveTestModeFragment keeps creating it with the view and the mode as it does today.

@@ -56,17 +56,7 @@
 
     @Override
     public void onGoLiveConfirmed() {
-        Controller controller = Injection.provideController();
-        com.lordemex.data.service.mios.models.configuration.Controller.Simple simpleController;
-        String pkDevice;
-
-        // Falls back to an empty device key when no controller is known
-        if (controller != null && (simpleController = controller.getController()) != null
-                && simpleController.pKDevice != null) {
-            pkDevice = simpleController.pKDevice;
-        } else {
-            pkDevice = "";
-        }
+        String pkDevice = currentDeviceKey();
 
         // The subscription is tracked through addLegacySubscription, and only a success handler is
         // supplied.
@@ -81,4 +71,15 @@
                     Injection.providePersister().set(Persister.Keys.TestModeActive, null);
                 }));
     }
+
+    /** Falls back to an empty device key when the controller, its simple form or its key is missing. */
+    private static String currentDeviceKey() {
+        Controller controller = Injection.provideController();
+        com.lordemex.data.service.mios.models.configuration.Controller.Simple simpleController =
+                controller != null ? controller.getController() : null;
+        if (simpleController == null || simpleController.pKDevice == null) {
+            return "";
+        }
+        return simpleController.pKDevice;
+    }
 }
